When a check in the storage tests fails, the report often leaves you guessing. Assertions on values the host stores under a key print only the expected and actual text, not which key was read. The three attachDevice values are compared as one list. Reads of the second medium attachment and of the first entry in the describeProperties holders crash with an index or null-pointer error when the host answers less than the test expects. Each failure should name the key, object or holder involved, so a broken host mapping can be found from the failure message alone.

The storage tests drive the service port and then confirm each effect in one of two ways. Some read a value back through a getter. Others ask HOST.value for the text stored under an object and a key, such as "attachDevice.type" or "autoDiscardForDevice.SATA.0.0". Every assertion in the file is the two-argument or one-argument JUnit form with no message. A failure therefore prints only something like expected "true" but was null. That does not say whether the key was "temporaryEjectDevice.temporaryEject", "unmountMedium.force" or another of the several near-identical stored-value checks in the same method. The keys follow rules the comments in the file spell out, such as operation plus parameter name, setter keys built from all arguments but the last, and enums stored by XML value. A wrong key is the most likely way these checks break, so the key is exactly what a failure should show.

The attachDevice check is weaker still. It builds a list from three HOST.value reads and compares it with asList("1", "HardDisk", "medium-data"). A mismatch shows both lists, and the reader has to count positions to work out which stored argument was wrong. Splitting it into three assertions, one per key, with the key in the message, makes the failing argument obvious. The comparison is the same, since each element is compared with equals either way, so nothing is loosened.

The second weakness is crashes instead of assertion failures. all.get(1).getMedium() assumes getMediumAttachments answers at least two entries. If the host answers one, the test dies with an IndexOutOfBoundsException pointing into the list rather than at the expectation. The same holds for names.value.get(0) and descriptions.value.get(0) after describeProperties. The holders start empty, so if the host fills neither, the test throws a NullPointerException. If it fills them with empty lists, the test throws an index error. disk.getMedium() likewise dereferences whatever getMediumAttachment answered without checking it. In each case the test already intends a precondition, and I want that precondition stated as an assertion with a message.

Take the attachment list first. Today, if the host answers a single attachment, the failure is an IndexOutOfBoundsException for index 1 with nothing about machine3. After the change, an assertTrue runs first with the message "getMediumAttachments on machine3 should answer at least two attachments, got 1", followed by the all.size() > 1 condition. Then the existing assertNull runs with a message naming the second attachment's medium. The comment above it explains why null is expected, and I extend it to say why the size is checked first.

For the holders, I add assertNotNull for names.value and descriptions.value, then assertFalse on isEmpty for each. assertFalse is already imported, and assertNotNull and assertTrue become new static imports next to the existing ones. Then the existing pair comparison runs with a message. The comment about parallel lists stays true, and I add a sentence on why the holders are checked first. I considered also asserting that the two lists have equal sizes, since the comment calls them parallel. But the file only relies on index 0, and I don't want to add an expectation the host data might not meet. The extensions and types holders are compared whole against a list, so a null there already fails cleanly. They only need messages naming the holder and the operation.

For disk, I insert an assertNotNull right after it is read, naming getMediumAttachment(SATA, 0, 0) on machine3. I keep the five-field list comparison and only add a message. I do not split it, because getPort and getDevice are compared with the int literal 0. If a getter returned a boxed Integer, a message-carrying assertEquals(String, int, Integer) would be ambiguous between the long and Object overloads. The list form compiles today, and keeping it avoids relying on how those getters are typed, which I have not checked.

The other stored-value reads get a message only. These are autoDiscardForDevice, temporaryEjectDevice, unmountMedium, detachDevice and removeStorageController on machine3. They also cover controllerType on controller-sata, type and property.Compression on medium-disk3, and logicalSize and target on the objects returned by createBaseStorage and createDiffStorage. Each message is the key plus the object it is read from. For the created objects the id is generated, so the message names the operation that answered it instead. The expected values and the arguments to HOST.value stay exactly as they are.

I also give refreshState and unlockRead messages. The comment above unlockRead warns that its answer comes from a stored value rather than from the earlier calls. Someone chasing a wrong MediumState there benefits from the message saying which call answered. The getMediumAttachmentsOfController size check gets a message too, because it sits in the same run of attachment checks and a bare "expected 1 but was 2" says nothing about the controller.

I leave the plain getter round-trips alone, such as getName, getPortCount and getDescription. A failure there already points at a single obvious call on the line, and adding messages everywhere would bury the ones that carry real information. I also leave the event and medium-format getter reads as they are, for the same reason.

A concrete case shows the difference. Suppose the host stored the attachDevice port under a different parameter name. HOST.value("machine3", "attachDevice.controllerPort") would then return null. Today the failure compares the whole list against one whose first element is null, and the reader has to map position zero back to a key. After the change, the first of the three assertions fails with "attachDevice.controllerPort on machine3" followed by expected 1 but was null. The type and medium checks below it are never reached, but they would pass independently anyway.

A second case covers describeProperties. If the host does not fill the names holder, names.value stays null. Today the describeProperties assertion in media throws a NullPointerException from inside the asList arguments. After the change, assertNotNull fails with "names left unfilled by describeProperties". If the holder is filled but empty, assertFalse fails with "describeProperties answered no names" instead of an index error.

None of this changes what passes. Every existing comparison keeps its expected value and its actual expression, and the new guards only assert conditions the later lines already depend on. The attachDevice split compares the same three strings one at a time. The tests still pin down the same host behaviour: stored keys, the null medium on the second attachment, and the parallel name and description lists. Only the failure reports change.

@@ -11,7 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.renbeza.jaxws.HostFixture.HOST;
 import static org.renbeza.jaxws.HostFixture.PORT;
 import static org.renbeza.jaxws.HostFixture.assertCalls;
@@ -36,37 +38,49 @@
         assertEquals(asList("controller-sata"), PORT.iMachineGetStorageControllers("machine3"));
         assertEquals("controller-sata", PORT.iMachineGetStorageControllerByName("machine3", "SATA"));
         PORT.iMachineAttachDevice("machine3", "SATA", 1, 0, DeviceType.HARD_DISK, "medium-data");
-        assertEquals(asList("1", "HardDisk", "medium-data"), asList(HOST.value("machine3", "attachDevice.controllerPort"),
-                HOST.value("machine3", "attachDevice.type"), HOST.value("machine3", "attachDevice.medium")));
+        // Each argument is checked against its own key, so a failure names the value that was wrong.
+        assertEquals("attachDevice.controllerPort on machine3", "1", HOST.value("machine3", "attachDevice.controllerPort"));
+        assertEquals("attachDevice.type on machine3", "HardDisk", HOST.value("machine3", "attachDevice.type"));
+        assertEquals("attachDevice.medium on machine3", "medium-data", HOST.value("machine3", "attachDevice.medium"));
         PORT.iMachineAttachDeviceWithoutMedium("machine3", "IDE", 1, 0, DeviceType.DVD);
-        assertEquals("DVD", HOST.value("machine3", "attachDeviceWithoutMedium.type"));
+        assertEquals("attachDeviceWithoutMedium.type on machine3", "DVD",
+                HOST.value("machine3", "attachDeviceWithoutMedium.type"));
         // getMedium with arguments reads the value Medium.SATA.0.0, a key built from each
         // argument's text.
         assertEquals("medium-disk3", PORT.iMachineGetMedium("machine3", "SATA", 0, 0));
         // A struct answer is built from another object: the held value is a reference whose values
         // fill the attachment's fields by element name.
         IMediumAttachment disk = PORT.iMachineGetMediumAttachment("machine3", "SATA", 0, 0);
-        assertEquals(asList("medium-disk3", "SATA", 0, 0, DeviceType.HARD_DISK),
+        assertNotNull("getMediumAttachment(SATA, 0, 0) on machine3 answered no attachment", disk);
+        assertEquals("fields medium, controller, port, device and type of attachment SATA.0.0 on machine3",
+                asList("medium-disk3", "SATA", 0, 0, DeviceType.HARD_DISK),
                 asList(disk.getMedium(), disk.getController(), disk.getPort(), disk.getDevice(), disk.getType()));
         List<IMediumAttachment> all = PORT.iMachineGetMediumAttachments("machine3");
         // Fields the referenced object lacks stay unset, so the second attachment's medium is null
-        // rather than a fault.
-        assertNull(all.get(1).getMedium());
-        assertEquals(1, PORT.iMachineGetMediumAttachmentsOfController("machine3", "SATA").size());
+        // rather than a fault. The size is checked first so a short list fails with a message
+        // instead of an index error.
+        assertTrue("getMediumAttachments on machine3 should answer at least two attachments, got " + all.size(),
+                all.size() > 1);
+        assertNull("medium of the second attachment on machine3", all.get(1).getMedium());
+        assertEquals("attachments of controller SATA on machine3", 1,
+                PORT.iMachineGetMediumAttachmentsOfController("machine3", "SATA").size());
         PORT.iMachineSetAutoDiscardForDevice("machine3", "SATA", 0, 0, true);
         // The setter keys on all arguments but the last: (SATA, 0, 0, true) stores true under
         // autoDiscardForDevice.SATA.0.0.
-        assertEquals("true", HOST.value("machine3", "autoDiscardForDevice.SATA.0.0"));
+        assertEquals("autoDiscardForDevice.SATA.0.0 on machine3", "true",
+                HOST.value("machine3", "autoDiscardForDevice.SATA.0.0"));
         // temporaryEjectDevice is not a setter, so each argument is stored under the operation and
         // parameter name, as with unmountMedium and detachDevice below.
         PORT.iMachineTemporaryEjectDevice("machine3", "IDE", 1, 0, true);
-        assertEquals("true", HOST.value("machine3", "temporaryEjectDevice.temporaryEject"));
+        assertEquals("temporaryEjectDevice.temporaryEject on machine3", "true",
+                HOST.value("machine3", "temporaryEjectDevice.temporaryEject"));
         PORT.iMachineUnmountMedium("machine3", "IDE", 1, 0, true);
-        assertEquals("true", HOST.value("machine3", "unmountMedium.force"));
+        assertEquals("unmountMedium.force on machine3", "true", HOST.value("machine3", "unmountMedium.force"));
         PORT.iMachineDetachDevice("machine3", "SATA", 1, 0);
-        assertEquals("SATA", HOST.value("machine3", "detachDevice.name"));
+        assertEquals("detachDevice.name on machine3", "SATA", HOST.value("machine3", "detachDevice.name"));
         PORT.iMachineRemoveStorageController("machine3", "IDE");
-        assertEquals("IDE", HOST.value("machine3", "removeStorageController.name"));
+        assertEquals("removeStorageController.name on machine3", "IDE",
+                HOST.value("machine3", "removeStorageController.name"));
 
         PORT.iStorageControllerSetPortCount("controller-sata", 8);
         assertEquals(8, PORT.iStorageControllerGetPortCount("controller-sata"));
@@ -78,7 +92,7 @@
         assertEquals(true, PORT.iStorageControllerGetUseHostIOCache("controller-sata"));
         // Enums are stored by their XML value, so NULL is held as Null.
         PORT.iStorageControllerSetControllerType("controller-sata", StorageControllerType.NULL);
-        assertEquals("Null", HOST.value("controller-sata", "controllerType"));
+        assertEquals("controllerType on controller-sata", "Null", HOST.value("controller-sata", "controllerType"));
         assertEquals(30, PORT.iStorageControllerGetMaxPortCount("controller-sata"));
 
         assertEquals(DeviceType.DVD, PORT.iStorageDeviceChangedEventGetStorageDevice("storage-event").getType());
@@ -98,19 +112,20 @@
         PORT.iMediumSetDescription("medium-disk3", "database disk");
         assertEquals("database disk", PORT.iMediumGetDescription("medium-disk3"));
         PORT.iMediumSetType("medium-disk3", MediumType.NULL);
-        assertEquals("Null", HOST.value("medium-disk3", "type"));
+        assertEquals("type on medium-disk3", "Null", HOST.value("medium-disk3", "type"));
         PORT.iMediumSetProperty("medium-disk3", "Compression", "on");
-        assertEquals("on", HOST.value("medium-disk3", "property.Compression"));
-        assertEquals(MediumState.CREATED, PORT.iMediumRefreshState("medium-disk3"));
+        assertEquals("property.Compression on medium-disk3", "on", HOST.value("medium-disk3", "property.Compression"));
+        assertEquals("refreshState of medium-disk3", MediumState.CREATED, PORT.iMediumRefreshState("medium-disk3"));
         // unlockRead is answered from the host's value unlockRead converted to MediumState, not
         // from any state kept by the calls above.
-        assertEquals(MediumState.LOCKED_READ, PORT.iMediumUnlockRead("medium-disk3"));
+        assertEquals("unlockRead of medium-disk3", MediumState.LOCKED_READ, PORT.iMediumUnlockRead("medium-disk3"));
         // createBaseStorage answers a new object holding its arguments; the long 10_737_418_240 is
         // stored as the text 10737418240.
         String created = PORT.iMediumCreateBaseStorage("medium-data", 10_737_418_240L, 0);
-        assertEquals("10737418240", HOST.value(created, "logicalSize"));
+        assertEquals("logicalSize on the object createBaseStorage answered", "10737418240",
+                HOST.value(created, "logicalSize"));
         String diff = PORT.iMediumCreateDiffStorage("medium-disk3", "medium-data", 0);
-        assertEquals("medium-data", HOST.value(diff, "target"));
+        assertEquals("target on the object createDiffStorage answered", "medium-data", HOST.value(diff, "target"));
         assertCalls("IMedium_close", "medium-iso", () -> PORT.iMediumClose("medium-iso"));
 
         assertEquals("RAW", PORT.iMediumFormatGetId("format-raw"));
@@ -119,14 +134,20 @@
         Holder<List<String>> extensions = new Holder<>();
         Holder<List<DeviceType>> types = new Holder<>();
         PORT.iMediumFormatDescribeFileExtensions("format-raw", extensions, types);
-        assertEquals(asList("img"), extensions.value);
-        assertEquals(asList(DeviceType.HARD_DISK), types.value);
+        assertEquals("extensions filled by describeFileExtensions", asList("img"), extensions.value);
+        assertEquals("types filled by describeFileExtensions", asList(DeviceType.HARD_DISK), types.value);
         Holder<List<String>> names = new Holder<>();
         Holder<List<String>> descriptions = new Holder<>();
         PORT.iMediumFormatDescribeProperties("format-raw", names, descriptions);
         // Names and descriptions are parallel lists, so index 0 of each pairs Compression with its
-        // description.
-        assertEquals(asList("Compression", "Compress the image"), asList(names.value.get(0), descriptions.value.get(0)));
+        // description. Both holders are checked as filled and non-empty first, so a missing answer
+        // fails with the holder's name instead of a null or index error.
+        assertNotNull("names left unfilled by describeProperties", names.value);
+        assertNotNull("descriptions left unfilled by describeProperties", descriptions.value);
+        assertFalse("describeProperties answered no names", names.value.isEmpty());
+        assertFalse("describeProperties answered no descriptions", descriptions.value.isEmpty());
+        assertEquals("first property name and description from describeProperties",
+                asList("Compression", "Compress the image"), asList(names.value.get(0), descriptions.value.get(0)));
 
         assertEquals("medium-iso", PORT.iMediumRegisteredEventGetMediumId("mediumreg-event"));
         assertEquals(DeviceType.DVD, PORT.iMediumRegisteredEventGetMediumType("mediumreg-event"));
